The anthology base fragment records which pane it last showed, but nothing can use that record. The field is private and never exposed. Reload is stored as -1, the same value as "nothing shown yet", so even the class itself cannot tell the two apart. Each of the four show methods also repeats its own list of panes to hide, which makes it easy for them to drift apart. Subclasses should be able to ask which pane is on screen, and get a distinct answer for every pane and for "none yet". Pane switching should be decided in one place.

The fragment has four panes: the subclass's content view and three stub-backed panes for progress, reload and no data. Each of showProgress, showContent, showReload and showNoData does the same job by hand. It writes a number into the private state field, hides the other three panes when they exist, inflates its own stub on first use if it has one, and makes its pane visible. The numbers are 1 for progress, 2 for content, 3 for no data and -1 for reload. The field also starts at -1.

That record is write-only as far as its users are concerned. A subclass such as the anthology fragment drives the panes itself: it calls showProgress, showContent, showNoData and showReload at different points. It has no way to ask afterwards which one is on screen. It might want to know before deciding whether a reload click should start another request, or whether fresh data should replace a no-data pane. Even if the field were exposed as it is, -1 would mean both "no show method has run" and "the reload pane is up". The existing comment in showReload already points this out.

The second weakness is in the hiding code. There are four hand-written blocks of null-checked setVisibility(View.GONE) calls, each listing three panes in its own order. They happen to be consistent today. But any fifth pane, or a change to how a pane is hidden, has to be made in four places, and a missed spot would leave two panes visible at once. The visibility decision and the state record belong together. Both answer the same question: which pane is current.

So I want one private switch that takes the target state, records it and sets every pane's visibility from it. I also want a protected accessor that returns the recorded state. The values become named constants. STATE_NONE is 0 for the starting value, and progress, content and no data keep 1, 2 and 3. Reload gets its own value, 4, instead of sharing -1 with the start. Since state is private, renumbering reload cannot leak to anything outside this class. Keeping 1 to 3 unchanged just avoids needless churn. I also prefer not to give -1 a meaning here, because this class already uses -1 from getContentLayoutId as "no content pane", and mixing the two sentinels would be confusing.

I consider an enum, or an annotated int range using the support annotations that the file already imports for @StringRes. Plain int constants fit the rest of this class, which works with ints and ids throughout, and they keep the accessor trivially cheap. A subclass compares the result against the constants it inherits, which are protected like the show methods. That is enough without adding an annotation type. The constants are protected static final, so subclasses see them without qualification.

The switch itself is short. It stores the new state, then calls a small static helper once per pane. The helper leaves a null pane alone, which covers stubs that were never inflated and the missing content pane. Otherwise it sets VISIBLE when the pane matches the target and GONE when it does not. This keeps the existing rule that uninflated stubs are never inflated just to be hidden. That rule matters because a ViewStub can only be inflated once, and hiding should not cost an inflation.

Each show method keeps its own lazy inflation block, exactly as it is now, and then hands over to the switch. In showProgress and showNoData the inflation happens first, so the switch always finds a non-null pane to make visible. In showReload the order becomes: inflate if needed, refresh the image and text through updateReloadView, then switch. The old code hid the other panes before inflating, and the new code hides them after. All of this runs synchronously on the main thread inside one call, so no frame can be drawn in between and the visible result is the same.

showContent is the one method without an inflation step. When getContentLayoutId returned -1, contentView is null. The old method still set state to 2 and hid whatever else was inflated. The switch does the same: it records STATE_CONTENT and hides the other panes, and the null content pane is skipped. I note that behaviour in a comment on showContent, so nobody later "fixes" it into an early return.

Two examples show the difference. For a freshly created fragment that has not called any show method, the old field holds -1 and the new one holds 0, which the accessor reports as STATE_NONE. If the subclass then calls showReload(R.string.exception_fail_net_msg), the old field is still -1, indistinguishable from the start. The new accessor returns STATE_RELOAD, which is 4. The reload layout is visible and every other inflated pane is GONE, in both versions. For the sequence showProgress then showNoData, both versions end with the no-data layout visible, the progress layout GONE, and a state of 3, now spelled STATE_NO_DATA.

Nothing that callers pass changes. The anthology fragment calls the same show methods with the same arguments, and the signatures are untouched. setNoDataSize and setNoDataText still inflate the no-data pane without showing it, so they do not change the state. That is right, because they do not change what is on screen either. bindReloadClickListener keeps inflating the reload stub early when a listener exists. The reload pane stays at whatever visibility the layout gives it until a show method runs, and the state stays STATE_NONE until then.

The private inflateContentStub stays private. The anthology fragment declares a public method with the same name. If the base method became visible to subclasses, that method would start overriding it and change when content is inflated. I am not touching it.

The class header claims that each show method hides the others before showing its own pane. With the switch, hiding and showing happen together in one pass, in a fixed pane order, so that sentence would no longer be accurate. I reword it to say that every show method goes through the same switch, which also records the pane. The old comment about reload sharing -1 with the starting state goes away, since it no longer holds. The field's own javadoc now points at the constants.

A test with a small concrete subclass should pin down four things. First, the accessor returns STATE_NONE before any show call. Second, after each show method exactly one pane is VISIBLE and the inflated others are GONE, and the accessor returns the matching constant. Third, showReload after showNoData reports STATE_RELOAD rather than anything equal to the starting value. Fourth, with a content layout id of -1, showContent reports STATE_CONTENT without throwing. It is also worth checking that calling showNoData twice does not inflate the stub a second time. A second inflation would throw, so that check guards the lazy blocks that this change deliberately leaves alone.

@@ -4,8 +4,8 @@
  * ViewStubs and are inflated only on first use, after which the stored view fields are reused. The
  * null checks on those fields keep each stub from being inflated twice, which a ViewStub does not
  * allow. onCreateViewLazy wires the optional reload listener, inflates the content, then hands
- * over to the subclass hooks. Each show method hides the other panes before making its own
- * visible, so only the latest call's pane is shown.
+ * over to the subclass hooks. Each show method goes through one switch that hides the other panes
+ * and makes its own visible, so only the latest call's pane is shown, and records which one it is.
  */
 package com.brinevik.cmdm.ui.detail.base;
 
@@ -35,10 +35,19 @@
     protected TextView reloadText, progressText;
     protected Activity activity;
     /**
-     * Records the pane last shown: -1 for reload (also the starting value), 1 for progress, 2 for
-     * content and 3 for no data.
-     */
-    private int state = -1;
+     * Values returned by getShowingState. STATE_NONE means no show method has run yet; every
+     * other value names the pane made visible by the latest show call.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_PROGRESS = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_NO_DATA = 3;
+    protected static final int STATE_RELOAD = 4;
+
+    /**
+     * Records the pane last shown, one of the STATE_ constants above.
+     */
+    private int state = STATE_NONE;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -78,13 +87,6 @@
     protected abstract int getContentLayoutId();
 
     protected void showProgress() {
-        state = 1;
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
-        if (reloadLayout != null)
-            reloadLayout.setVisibility(View.GONE);
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(View.GONE);
         // The progress stub is inflated on the first call only; later calls just make the kept
         // layout visible again.
         if (progressLayout == null) {
@@ -94,36 +96,16 @@
             progressText = (TextView) findViewById(R.id.wait_img);
         }
 
-        progressLayout.setVisibility(View.VISIBLE);
+        switchTo(STATE_PROGRESS);
     }
 
     protected void showContent() {
-
-        state = 2;
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
-        if (reloadLayout != null)
-            reloadLayout.setVisibility(View.GONE);
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(View.GONE);
-
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // Without a content pane (getContentLayoutId returned -1) the other panes are still
+        // hidden and the state still becomes STATE_CONTENT.
+        switchTo(STATE_CONTENT);
     }
 
     protected void showReload(@StringRes int textResId) {
-
-        // Reload shares -1 with the starting state, so this field cannot tell "nothing shown yet"
-        // from "showing reload".
-        state = -1;
-
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(View.GONE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
 
         if (reloadLayout == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.stub_reload);
@@ -137,7 +119,7 @@
         // the pane is shown.
         updateReloadView(reloadImage, reloadText, textResId);
 
-        reloadLayout.setVisibility(View.VISIBLE);
+        switchTo(STATE_RELOAD);
     }
 
     private void updateReloadView(ImageView reloadImg,
@@ -154,15 +136,6 @@
     }
 
     protected void showNoData() {
-
-        state = 3;
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
-        if (reloadLayout != null)
-            reloadLayout.setVisibility(View.GONE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
-
         if (noDataLayout == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.stub_nodata);
             stub.inflate();
@@ -170,7 +143,32 @@
             noDataImage = (ImageView) findViewById(R.id.no_data_image);
             noDataText = (TextView) findViewById(R.id.no_data_txt);
         }
-        noDataLayout.setVisibility(View.VISIBLE);
+        switchTo(STATE_NO_DATA);
+    }
+
+    /**
+     * Returns which pane the latest show call made visible, as one of the STATE_ constants, or
+     * STATE_NONE before any show method has run.
+     */
+    protected int getShowingState() {
+        return state;
+    }
+
+    /**
+     * The single place that decides pane visibility: the pane for newState becomes visible and
+     * every other inflated pane is hidden. Panes whose stub was never inflated stay untouched.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        setPaneVisible(progressLayout, newState == STATE_PROGRESS);
+        setPaneVisible(contentView, newState == STATE_CONTENT);
+        setPaneVisible(noDataLayout, newState == STATE_NO_DATA);
+        setPaneVisible(reloadLayout, newState == STATE_RELOAD);
+    }
+
+    private static void setPaneVisible(View pane, boolean visible) {
+        if (pane != null)
+            pane.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
